The token flow of the Android push provider emits the current FCM token once and then completes. FCM can replace a token while the app is running, and a collector never hears about it, so whatever it registered goes stale until something collects again. Let an app opt in, when it creates the provider, to a flow that stays open and emits the new token after a replacement. The app's messaging service needs a way to report the replacement without holding the provider. Repeated identical values should not be emitted in this mode. Without opting in, the flow must behave exactly as it does today.

Today `tokens()` is a `flow` builder that suspends once on `FirebaseMessaging`, emits the result and ends. Its own comment states the contract: each collection emits exactly one value, a token or null, and then completes. That suits a caller that only wants to register at startup, but it treats the FCM token as fixed, which it is not.

FCM announces a replacement through `FirebaseMessagingService.onNewToken`, and nothing in this class can receive that announcement. Suppose the token is "A" at startup and FCM later replaces it with "B". Under the present lines a collector gets "A", the flow completes, and "B" is only seen if someone calls `tokens()` and collects again. The same holds if the first fetch fails: the collector gets null, and a token that becomes available later goes unnoticed.

Making every flow long-lived would be the simplest fix, but it would break the contract in that comment. A caller that collects to completion, or runs code after `collect` returns, would hang. So I make it a constructor parameter, `followRefreshes`, which defaults to false. Existing Kotlin construction with only a `Context` still compiles and gets a flow that fetches, emits once and completes.

The messaging service is instantiated by the Android system, so it probably has no reference to the provider. The signal therefore has to live at class level, and a companion function, `onTokenRefreshed`, is the natural entry point for `onNewToken` to call. Wiring up that call is the app's job, and whether a messaging service already exists in the program still has to be checked. Without the call, a following flow emits its first value and then simply stays open.

I considered passing the new token string through the companion and emitting it directly. That creates ordering problems. With no replay, a refresh that arrives between the first fetch and the subscription is lost. With replay, a later collector could fetch the current token and then receive an older one that was reported earlier. Instead I count refreshes in a `MutableStateFlow` and map each count to a new fetch, so FCM remains the only source of the value. A new collector sees the current count immediately, which triggers its first fetch, and a count that changes during a fetch causes another one afterwards. The counter uses `update` because reports can arrive on any thread.

With `followRefreshes` set, the earlier example becomes: count 0 gives "A", the service reports a refresh, count 1 gives "B", and the collector receives "A" then "B" without completing. If the first fetch itself creates the token, FCM may also call `onNewToken` for it. The second fetch then returns "A" again, and `distinctUntilChanged` suppresses it, so the collector does not register the same token twice. Several reports during one slow fetch are conflated into a single further fetch, which is enough because only the latest token matters.

A failed fetch after a refresh emits null in following mode, just as a failed first fetch does. I keep that rather than hiding it, since the previously emitted token has been replaced and null already means that no token could be obtained. The next reported refresh tries again. To share the fetch between both modes I move the suspending part into a private `fetchToken`, which returns the value instead of emitting it. The failure handling inside it is unchanged, and the class documentation has to describe both modes.

A test should pin down that the default flow yields one value and completes, even if `onTokenRefreshed` is called beforehand. For the following mode it should check that a refresh yields the new token, that a refresh returning the same token yields nothing, and that null followed by a successful refresh yields the token. The counter is shared across the process, so tests should rely on emitted values and not on an initial count of 0.

@@ -6,7 +6,11 @@
 import com.google.firebase.FirebaseOptions
 import com.google.firebase.messaging.FirebaseMessaging
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
@@ -14,10 +18,16 @@
  * FCM token provider for Android.
  *
  * Initializes Firebase with built-in options when no Firebase app exists yet.
- * The token flow fetches the current FCM token once and emits it, or emits null
- * when the token cannot be obtained.
+ * By default the token flow fetches the current FCM token once and emits it, or
+ * emits null when the token cannot be obtained, then completes.
+ *
+ * With [followRefreshes] the flow stays open instead. It fetches the token again
+ * after each call to [onTokenRefreshed] and emits the result if it has changed.
  */
-class AndroidPushTokenProvider(private val context: Context) : PushTokenProvider {
+class AndroidPushTokenProvider(
+    private val context: Context,
+    private val followRefreshes: Boolean = false,
+) : PushTokenProvider {
     override val provider: String = "fcm"
 
     init {
@@ -26,10 +36,18 @@
         ensureFirebaseInitialized()
     }
 
-    override fun tokens(): Flow<String?> = flow {
-        // Every failure path resumes with null, so each collection emits exactly one value, a
-        // token or null, then completes.
-        val token = suspendCancellableCoroutine<String?> { cont ->
+    override fun tokens(): Flow<String?> =
+        if (followRefreshes) {
+            // The current count triggers the first fetch, each later count another one.
+            tokenRefreshes.map { fetchToken() }.distinctUntilChanged()
+        } else {
+            flow { emit(fetchToken()) }
+        }
+
+    private suspend fun fetchToken(): String? {
+        // Every failure path resumes with null, so each fetch returns a token or null and does
+        // not throw.
+        return suspendCancellableCoroutine<String?> { cont ->
             try {
                 val messaging = FirebaseMessaging.getInstance()
                 try {
@@ -47,8 +65,6 @@
                 cont.resume(null)
             }
         }
-
-        emit(token)
     }
 
     private fun ensureFirebaseInitialized() {
@@ -67,4 +83,18 @@
             // Firebase initialization errors are ignored.
         }
     }
+
+    companion object {
+        // Number of refreshes reported so far. Shared by all instances because the system creates
+        // the messaging service, which has no provider at hand.
+        private val tokenRefreshes = MutableStateFlow(0)
+
+        /**
+         * Reports that FCM has issued a new token. Call this from
+         * FirebaseMessagingService.onNewToken; only providers that follow refreshes react.
+         */
+        fun onTokenRefreshed() {
+            tokenRefreshes.update { it + 1 }
+        }
+    }
 }
